While a group share runs, the only way to end it is to go back into the app. The ongoing notification just opens the private screen, and because the service keeps a wake lock and high-accuracy location updates, forgetting to stop it costs battery and keeps the position going to the group. The notification should offer a direct "Stop sharing" button. It should end the share the same way stopping the service from the app does, and tell any open screen that sharing has stopped so the screen can update.

Right now onCreate builds a notification whose only interaction is the content intent, a PendingIntent.getActivity for PrivateActivity. The notification is marked ongoing, so the user cannot swipe it away. The service holds a partial wake lock with no timeout and subscribes to high-accuracy updates, so sharing carries on until something calls stopService from inside the app. That is an awkward gap for a feature whose whole job is to stream a person's location to others. The place where the user is reminded that sharing is on should also be where they can turn it off.

The natural hook is the notification action. NotificationCompat.Builder is already in use and PendingIntent is already imported, so I need no new import. I plan a second PendingIntent, made with PendingIntent.getService, that targets this same service with a dedicated action string. I add it to the builder with addAction, reusing the logo drawable already passed to setSmallIcon. I give it request code 1 so it stays separate from the activity PendingIntent built with 0. The flags stay 0, in line with the existing call.

The receiving side is onStartCommand. Today it branches only on the started field. The first call reads the group extras and calls createLocationRequest. Later calls broadcast result 1, then result 3 with the counter. A stop request must not fall into either branch. If it reached the first branch, it would read null group extras from the stop intent and start requesting locations. If it reached the else branch, it would send the "still sharing" results. So I check the action first, before the started test. When the action matches, I broadcast a result and call stopSelf.

I use stopSelf instead of tearing things down by hand. onDestroy already removes the location updates, releases the wake lock, sets pref_pvt_currently_sharing back to 1 and clears the three group prefs. Sending the stop through the normal service lifecycle keeps one teardown path. A notification stop then leaves exactly the same state as a stop from the app. stopSelf with no argument stops the service whatever start ids are still pending, which is what a user pressing "Stop" expects.

The return value needs care. The method returns START_REDELIVER_INTENT, so after a kill the system redelivers the last intent. For the stop request I return START_NOT_STICKY, so the service is not brought back at all. The stop intent would never be redelivered, and the service would not come back up only to stop again. Even if a stop intent somehow reached a fresh instance, onCreate would already have started the foreground notification and taken the wake lock. stopSelf then runs onDestroy, which releases both, so the order still holds. I also add an intent != null check to the new condition only. The existing branch reads extras without one and I leave that as it is.

The open screen should learn that sharing ended. The existing channel is sendServiceResult on the com.pelterel.locafie.service.pvt_group_share_service action. Codes 1 and 3 come from this class, and the upload failure listener sends 2. I take the next free value, 4, for "stopped by the user", so the codes already in use keep their meanings. The private fragment starts this service and probably listens on that action. It still has to be checked that it ignores codes it does not know, and that it should switch its UI on 4. The pref reset in onDestroy covers screens that read pref_pvt_currently_sharing when they resume.

The action string should be a public constant on the service, so other code can build the same intent if needed. I derive it from the existing broadcast action with a .STOP suffix. That keeps it in the app's namespace and separate from the broadcast action, so a broadcast receiver does not confuse the two. Nothing else that callers rely on changes. The group extra names, the result codes 1 to 3, the pref keys and the Firestore fields stay as they are.

Several comments become incomplete. The file header lists what the service does and should mention the stop button and result 4. The comment above startForeground says only that the notification opens PrivateActivity. The onStartCommand javadoc describes just the first and repeat starts. The sendServiceResult javadoc lists which codes this class sends. I update all four so none of them claims something the code no longer does.

Here is an example. With sharing on and started true, a tap on the notification body behaves as before: PrivateActivity opens and the service keeps running. A tap on "Stop sharing" delivers an intent with the stop action. Today no such button exists, so there is nothing to tap. Under the new lines, onStartCommand broadcasts service_result 4 and calls stopSelf, then returns START_NOT_STICKY. onDestroy then sets pref_pvt_currently_sharing to 1 and empties the group name, id and member id prefs. A later start from the fragment with the usual extras finds a new instance with started false and begins a fresh share, just as it does now.

A test should start the service with group extras and then send the stop action. It should assert that a broadcast with service_result 4 goes out, that the service is destroyed, and that the sharing pref is 1 with empty group prefs. It should also check that a repeat start without the action still gives results 1 and 3, and does not stop anything.

@@ -5,7 +5,8 @@
  * position, bearing and speed into the member's Firestore document and saves the coordinates in
  * preferences. The pref_pvt_currently_sharing value becomes 2 on uploads while firstShare is set;
  * onDestroy sets it back to 1 and clears the group prefs. Results go out as broadcasts on one
- * action.
+ * action. The ongoing notification carries a "Stop sharing" button that sends ACTION_STOP_SHARING
+ * back to the service, which broadcasts result 4 and stops itself.
  */
 package com.pelterel.locafie.service;
 
@@ -44,6 +45,12 @@
 
     final String tag = "PvtGroupShareService";
 
+    /**
+     * Intent action that ends the current share, used by the notification's stop button.
+     */
+    public static final String ACTION_STOP_SHARING =
+            "com.pelterel.locafie.service.pvt_group_share_service.STOP";
+
     private FirebaseFirestore firestore;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -102,13 +109,21 @@
         builder.setSmallIcon(R.drawable.ic_icon_locafie_logo);
         builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
         builder.setContentIntent(pendingIntent);
+
+        Intent stopIntent = new Intent(this, PvtGroupShareService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, 0);
+
+        builder.addAction(R.drawable.ic_icon_locafie_logo, "Stop sharing", stopPendingIntent);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Puts the service in the foreground with the ongoing notification, which opens
-        // PrivateActivity.
+        // PrivateActivity and offers a button that stops the share.
         startForeground(1, builder.build());
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -145,11 +160,23 @@
 
     /**
      * The first start reads the group extras and subscribes. A repeat start sends two broadcasts
-     * on the same action: result 1, then result 3 with the counter.
+     * on the same action: result 1, then result 3 with the counter. A stop request from the
+     * notification sends result 4 and stops the service, whether or not a share has started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "onStartCommand: " + started);
+
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            Log.e(tag, "onStartCommand: stop requested from notification");
+
+            sendServiceResult(4);
+            // onDestroy removes the location updates, releases the wake lock and resets the prefs.
+            stopSelf();
+
+            // The stop intent must not be redelivered, so the service is not restarted.
+            return START_NOT_STICKY;
+        }
 
         if (!started){
             started = true;
@@ -249,7 +276,8 @@
 
     /**
      * Codes in this class are 1 on a repeat start and on uploads while firstShare is set; result 3
-     * is sent separately with the counter.
+     * is sent separately with the counter. Result 4 means the user stopped the share from the
+     * notification.
      */
     final void sendServiceResult(int result){
         Intent intent = new Intent("com.pelterel.locafie.service.pvt_group_share_service");
